This address form repeats the same few steps over and over. The three text inputs each carry an identical hide-the-cursor-until-tapped block. The eight region fields are assigned one by one in two places. The default toggle's icon-and-flag update is written twice in different shapes. Every request callback rebuilds the same "OK result, then finish" sequence and the same error toast. The three region checks repeat one message. The screen should behave exactly as it does now, with each of these steps written once, so a later change cannot update one copy and miss another.

Today the edit screen does several small jobs, and each one is spelled out in more than one spot. In initView, consigneePeople, consigneePhone and addressDetail each get setCursorVisible(false) followed by an anonymous click listener that calls setCursorVisible(true) on that same field. Those are three seven-line blocks that differ only in the field name. The comment above them already describes them as one behaviour ("Each of the three inputs hides its cursor until its first tap"), so the code should say it once as well.

The region state is the next repetition. The city picker callback assigns mProvinceId, mCityId, mAreaId, mStreetsId and the four names from its eight parameters. showEditLayout assigns the same eight fields from the model's getters. If a ninth region field is ever added, for example a postal code, one of these two blocks will probably be forgotten. Then resetConsigneeModel would send a stale value for whichever path was missed. I want a single setter that takes all eight values in a fixed order, and both callers go through it.

The default-address toggle has the same problem with a twist. The click listener branches on toggle_img_type and sets the flag before the icon. showEditLayout branches on model.getIsDefault().equals("1") and sets the icon before the flag. The field comment says the flag is "kept in step with the toggle icon", but nothing in the code enforces that. I am replacing both with one method that takes the wanted state and sets the flag and the matching icon together. The click listener then passes !toggle_img_type, and showEditLayout passes model.getIsDefault().equals("1"). The icon and flag still end up the same; only the order of two assignments on the UI thread changes, and nothing reads between them.

The request callbacks are the largest source of repetition. editAddress, deleteAddress and the normal branch of addAddress each build new Intent(this, ConsigneeManagerActivity.class), pass it to setResult with RESULT_TYPE_OK, and call finish(). The order branch of addAddress builds a different intent, one aimed at ConfirmOrderActivity1 that carries ORDER_GET_CONSIGNEE. It then calls setResult with the same code, and the shared finish() follows after the if/else. I am splitting this into two helpers. One takes an intent, sets RESULT_TYPE_OK with it and finishes. The other builds the empty ConsigneeManagerActivity intent and delegates to the first. With these, the order branch calls the intent-taking helper and the other three sites call the plain one. The trailing finish() after the if/else goes away because both branches now finish.

The three onFailure bodies also repeat themselves: hideLoading() and then ToastUtil.showShort with msg + "(" + code + ")". I considered folding hideLoading into the helper as well. The trouble is addAddress's failure path, which re-enables the title bar's right button between hideLoading and the toast. Moving hideLoading into the helper would either reorder that or need a flag. So the helper only formats and shows the error toast, and each onFailure keeps its own hideLoading call in the same position. The add path's sequence of hide, re-enable, toast stays exactly as it is.

In verifyInput, the three region checks each test one id with TextUtils.isEmpty and show the identical "请选择所在地区" toast. They can be one condition joined by ||. Java's short-circuit evaluation and the shared message mean the result is the same for every combination. Any empty id gives the same toast and false, and all three present falls through to the detail-address check. Street id was never checked and still is not, which matches the field comment saying verifyInput lets the street id be empty.

Here is one example. Suppose the user opens the screen in add mode, picks only a province so that mProvinceId is "11" while mCityId and mAreaId are still null, fills in name and phone, and taps save. Under the present lines, the province check passes, the city check fails, the toast "请选择所在地区" shows, and verifyInput returns false. Under the new lines, the combined condition is true at the second operand, the same toast shows once, and it returns false. With all three ids set, both versions move on to the addressDetail length check.

A second example: the screen is opened in edit mode with a model whose isDefault is "1", and the user taps the toggle once. At present, showEditLayout sets icon_on and toggle_img_type to true. The tap sees true, sets the flag to false and shows icon_off. Save then sends "0". With the helper, showEditLayout calls it with true, which gives icon_on and true. The tap calls it with !true, which gives false and icon_off, and save still sends "0". If the model held isDefault "0" or any other string, both versions start with the toggle off.

For the cursor helper I take the EditText as a final parameter so the anonymous listener can capture it. That was not needed for the three fields' old code to compile on an older Java level, since there the captured variables were instance fields. Calling setCursorVisible(true) on the captured parameter affects the same view object as calling it on the field, because findViewById has already stored that view in the field before the helper runs.

I thought about going further and having one method that takes a response handler for the three network calls, wrapping showLoading, the callback and hideLoading. The trouble is that the three API calls have different response types (MKBaseResponse and NewConsigneeResponse), and addAddress also disables and re-enables the save button. A generic wrapper would need a type parameter and hooks for those extras, and it would obscure more than it saves. The finish and error helpers remove the truly identical parts and leave each request's own steps readable in place.

Comments need care. The one in editAddress says the intent "only carries the result", which becomes slightly misleading once the intent is hidden inside a helper. I am rewording it to say the result carries no data and the list screen reloads on RESULT_TYPE_OK. The picker callback comment ("overwrites all eight id and name fields together") stays true because the setter assigns all eight. The showEditLayout comment about copying ids and names so an unchanged region passes verifyInput also stays, now above the setter call. The addAddress comment about the normal flow returning an empty result still matches the plain finish helper.

Nothing changes for other screens. ConfirmOrderActivity1 and ConsigneeManagerActivity both start this activity with an explicit intent and read its result. The result code is still RESULT_TYPE_OK in every success path. The order flow still gets the model under ORDER_GET_CONSIGNEE with its uuid set before the intent is built. The other flows still get an intent with no extras. No field names, intent keys or request payloads change, and the model is filled in the same order in resetConsigneeModel, which I am not touching.

A test that pins this down would drive the activity in three setups: add mode from the order flow, add mode from the normal flow, and edit mode. It would stub the API callbacks and assert the result code and extras passed to setResult, and that the activity is finishing. A second case would fire the picker callback with eight distinct strings, trigger save, and check each setter on the captured model. A third would toggle the default switch from both initial states and check the "1"/"0" sent. Finally, calling verifyInput with each of the three region ids empty in turn should produce the same single toast and a false result.

@@ -84,29 +84,11 @@
         consigneePeople = (EditText) findViewById(R.id.address_manage_people_text);
         // Each of the three inputs hides its cursor until its first tap; after that the cursor
         // stays visible.
-        consigneePeople.setCursorVisible(false);
-        consigneePeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consigneePeople.setCursorVisible(true);
-            }
-        });
+        hideCursorUntilTapped(consigneePeople);
         consigneePhone = (EditText) findViewById(R.id.address_manage_phone_text);
-        consigneePhone.setCursorVisible(false);
-        consigneePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consigneePhone.setCursorVisible(true);
-            }
-        });
+        hideCursorUntilTapped(consigneePhone);
         addressDetail = (EditText) findViewById(R.id.address_manage_address);
-        addressDetail.setCursorVisible(false);
-        addressDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressDetail.setCursorVisible(true);
-            }
-        });
+        hideCursorUntilTapped(addressDetail);
         delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +107,8 @@
                     public void onSuccess(String selectCities, String mProvinceId1, String mCityId1,
                                           String mAreaId1, String mStreetsId1, String mProvinceName1,
                                           String mCityName1, String mAreaName1, String mStreetsName1) {
-                        mProvinceId = mProvinceId1;
-                        mCityId = mCityId1;
-                        mAreaId = mAreaId1;
-                        mStreetsId = mStreetsId1;
-                        mProvinceName = mProvinceName1;
-                        mCityName = mCityName1;
-                        mAreaName = mAreaName1;
-                        mStreetsName = mStreetsName1;
+                        setRegion(mProvinceId1, mCityId1, mAreaId1, mStreetsId1,
+                                mProvinceName1, mCityName1, mAreaName1, mStreetsName1);
                         address_manage_province_text.setText(selectCities);
                     }
                 });
@@ -157,13 +133,7 @@
             public void onClick(View v) {
                 // The flag and the icon flip together, so the icon always shows what will be
                 // saved.
-                if (toggle_img_type) {
-                    toggle_img_type = false;
-                    toggle_img.setImageResource(R.mipmap.icon_off);
-                } else {
-                    toggle_img_type = true;
-                    toggle_img.setImageResource(R.mipmap.icon_on);
-                }
+                setDefaultToggle(!toggle_img_type);
             }
         });
     }
@@ -236,17 +206,15 @@
             public void onSuccess(MKBaseResponse response) {
                 hideLoading();
                 ToastUtil.showShort(ConsigneeEditActivity.this, "修改成功");
-                Intent intent = new Intent(ConsigneeEditActivity.this, ConsigneeManagerActivity.class);
-                // The intent only carries the result; the list screen reloads whenever it receives
+                // The result carries no data; the list screen reloads whenever it receives
                 // RESULT_TYPE_OK for an edit.
-                setResult(ConsigneeManagerActivity.RESULT_TYPE_OK, intent);
-                ConsigneeEditActivity.this.finish();
+                finishWithOk();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
-                ToastUtil.showShort(ConsigneeEditActivity.this, msg + "(" + code + ")");
+                showRequestError(code, msg);
             }
         });
     }
@@ -272,19 +240,17 @@
                 if (consigneeType == ConsigneeManagerActivity.ENTER_TYPE_FOR_ORDER) {
                     Intent intent = new Intent(ConsigneeEditActivity.this, ConfirmOrderActivity1.class);
                     intent.putExtra(ConsigneeManagerActivity.ORDER_GET_CONSIGNEE, consigneeModel);
-                    ConsigneeEditActivity.this.setResult(ConsigneeManagerActivity.RESULT_TYPE_OK, intent);
+                    finishWithResult(intent);
                 } else {
-                    Intent intent = new Intent(ConsigneeEditActivity.this, ConsigneeManagerActivity.class);
-                    ConsigneeEditActivity.this.setResult(ConsigneeManagerActivity.RESULT_TYPE_OK, intent);
+                    finishWithOk();
                 }
-                ConsigneeEditActivity.this.finish();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
                 titleBar.getDefaultRight().setEnabled(true);
-                ToastUtil.showShort(ConsigneeEditActivity.this, msg + "(" + code + ")");
+                showRequestError(code, msg);
             }
         });
     }
@@ -304,15 +270,13 @@
             public void onSuccess(MKBaseResponse response) {
                 hideLoading();
                 ToastUtil.showShort(ConsigneeEditActivity.this, "删除成功");
-                Intent intent = new Intent(ConsigneeEditActivity.this, ConsigneeManagerActivity.class);
-                setResult(ConsigneeManagerActivity.RESULT_TYPE_OK, intent);
-                ConsigneeEditActivity.this.finish();
+                finishWithOk();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
-                ToastUtil.showShort(ConsigneeEditActivity.this, msg + "(" + code + ")");
+                showRequestError(code, msg);
             }
         });
     }
@@ -335,15 +299,7 @@
             ToastUtil.showShort(this, "请输入正确的联系方式");
             return false;
         }
-        if (TextUtils.isEmpty(mProvinceId)) {
-            ToastUtil.showShort(this, "请选择所在地区");
-            return false;
-        }
-        if (TextUtils.isEmpty(mCityId)) {
-            ToastUtil.showShort(this, "请选择所在地区");
-            return false;
-        }
-        if (TextUtils.isEmpty(mAreaId)) {
+        if (TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mAreaId)) {
             ToastUtil.showShort(this, "请选择所在地区");
             return false;
         }
@@ -382,26 +338,72 @@
 
         // Copying the ids and names into fields lets a save that leaves the region unchanged
         // resend the same region and pass verifyInput without reopening the picker.
-        mProvinceId = model.getProvince();
-        mCityId = model.getCity();
-        mAreaId = model.getRegion();
-        mStreetsId = model.getStreet();
-
-        mProvinceName = model.getProvinceName();
-        mCityName = model.getCityName();
-        mAreaName = model.getRegionName();
-        mStreetsName = model.getStreetName();
+        setRegion(model.getProvince(), model.getCity(), model.getRegion(), model.getStreet(),
+                model.getProvinceName(), model.getCityName(), model.getRegionName(), model.getStreetName());
 
         addressDetail.setText(model.getAddress());
 
         // Only the exact string "1" counts as default; any other value turns the toggle off.
-        if (model.getIsDefault().equals("1")) {
-            toggle_img.setImageResource(R.mipmap.icon_on);
-            toggle_img_type = true;
-        } else {
-            toggle_img.setImageResource(R.mipmap.icon_off);
-            toggle_img_type = false;
-        }
+        setDefaultToggle(model.getIsDefault().equals("1"));
+    }
+
+    /**
+     * Hides the cursor of the given input until its first tap; after that the cursor stays visible.
+     */
+    private void hideCursorUntilTapped(final EditText editText) {
+        editText.setCursorVisible(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setCursorVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Sets all eight region id and name fields together, so the picker and the edit prefill
+     * always leave them in the same shape.
+     */
+    private void setRegion(String provinceId, String cityId, String areaId, String streetsId,
+                           String provinceName, String cityName, String areaName, String streetsName) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mAreaId = areaId;
+        mStreetsId = streetsId;
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mAreaName = areaName;
+        mStreetsName = streetsName;
+    }
+
+    /**
+     * Sets the default-address flag and the matching toggle icon together.
+     */
+    private void setDefaultToggle(boolean isDefault) {
+        toggle_img_type = isDefault;
+        toggle_img.setImageResource(isDefault ? R.mipmap.icon_on : R.mipmap.icon_off);
+    }
+
+    /**
+     * Reports RESULT_TYPE_OK with the given intent and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(ConsigneeManagerActivity.RESULT_TYPE_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports RESULT_TYPE_OK with an intent that carries no data and closes the screen.
+     */
+    private void finishWithOk() {
+        finishWithResult(new Intent(this, ConsigneeManagerActivity.class));
+    }
+
+    /**
+     * Shows a failed request's message followed by its code in parentheses.
+     */
+    private void showRequestError(String code, String msg) {
+        ToastUtil.showShort(this, msg + "(" + code + ")");
     }
 
     @Override
